The chapter index for book 64 is hard to scan. A handful of chapters carry whole Quranic passages as their titles, and one also carries a word gloss, so those rows swamp the screen. Nearly thirty titles spell out the full honorific after the Prophet's name, which makes those rows longer without helping anyone find a chapter. Two titles also end in a stray space, and one ends in a stray full stop.

Each row should be short enough to read at a glance. The chapter keys, the order of the list and the restored scroll position must not change.

The fragment builds its index by adding 91 CountryItem entries to an ArrayList, keyed k64b1 to k64b91, and hands that list to CountryAdapter. The second argument of each CountryItem is the text shown in the row. The comment before k64b4 already admits the problem: titles vary from a few words to a full Quranic passage, so the row layout has to cope with long text. Coping here just means wrapping. For k64b4 the row wraps across many lines, and the user has to scroll past a block of verse to reach the next chapter. That is the weakness I want to fix. The index is for navigation, not for reading the chapter heading in full.

The longest offenders are k64b4, k64b19, k64b20, k64b21 and k64b56. k64b4 quotes several verses, from "إذ تستغيثون ربكم" to "شديد العقاب", and ends with a full stop after the closing brace. k64b20 quotes a verse and then adds a gloss: "{تصعدون} تذهبون، أصعد وصعد فوق البيت." That gloss is commentary, not a heading, and it also ends in a full stop. k64b21 quotes a very long single verse. k64b19 and k64b56 are shorter, but still long enough to wrap badly. k64b56 already uses the other classical shortening, "إلى قوله {غفور رحيم}", which shows that the list itself accepts abridged headings.

The second source of length is the honorific "صلى الله عليه وسلم". It is eighteen characters counting its spaces, and it appears in 27 of the titles, from k64b2 through k64b89. Writing it as the single ligature ﷺ (U+FDFA) is a common convention in Arabic-script apps and keeps the meaning intact. Each occurrence shrinks by seventeen characters. For k64b85, the row "باب مرض النبي صلى الله عليه وسلم ووفاته" becomes "باب مرض النبي ﷺ ووفاته". For k64b10, "باب قول النبي صلى الله عليه وسلم (إذا أكثبوكم فارموهم واستبقوا نبلكم)" becomes "باب قول النبي ﷺ (إذا أكثبوكم فارموهم واستبقوا نبلكم)". On a phone-width row, that is often the difference between wrapping and not wrapping.

For the verse titles, I keep the opening words of the quotation inside the braces and follow them with "الآية". That is the usual way to point at a verse without quoting all of it. So k64b4 becomes "باب قول الله تعالى {إذ تستغيثون ربكم فاستجاب لكم أني ممدكم بألف من الملائكة مردفين} الآية". k64b21 becomes "باب {ثم أنزل عليكم من بعد الغم أمنة نعاسا} الآية". k64b20 keeps its opening clause and drops the gloss. k64b19 keeps "إن الذين تولوا منكم يوم التقى الجمعان". For k64b56, I switch to the same "الآية" form so that all five read alike. I cut only at the end of a phrase, so each heading still names the verse that opens the chapter.

I considered an alternative the code itself seems to invite: leave the text alone and change the row layout, for example by capping lines with an ellipsis. That belongs to CountryAdapter and its row layout, which other book fragments probably share. A cap there would also cut short titles such as k64b13 mid-word, with no sign of what is missing. Shortening the text at the source affects only this book and only the titles that need it. I also rejected stripping the "باب" prefix from every row. That would touch all 91 titles and remove a word readers expect.

I also rejected changing the keys or their order. The key strings are the link from a row to its chapter content, and the restore logic relies on entry n sitting at position n minus 1. Every list.add keeps its key and its place. The list still has 91 entries, so the comment before k64b91 about positions 0 to 90 stays true. Integer.parseInt(lastChap)-1 still lands on the same chapter. A stored "5" still gives p equal to 4, the position of k64b5.

While I am in these lines, I fix two small text flaws. k64b12 ends "ولا صورة) " and k64b70 ends "على الدجال) ", each with a trailing space inside the literal. In right-to-left text, a trailing space can shift the visible alignment of the closing parenthesis against the row edge, and it serves no purpose. The trailing full stops on k64b4 and k64b20 disappear as a side effect of the shortening, so the headings now end consistently with the rest of the list.

The comment before k64b4 becomes false after this, so I rewrite it. It will say that long verse quotations are cut to their opening words followed by الآية, and that the honorific is written as ﷺ, so rows stay short. That tells the next person why these titles differ from a full printed heading and warns them not to paste long quotations back in.

The main edge case is glyph support. U+FDFA is in the Arabic Presentation Forms-A block. Current Android Arabic system fonts include it, but an old or unusual device font might draw it as an empty box. Before settling this, I should check that the app's minimum supported platform renders the ligature. Probably it does, since the app already shows Arabic in these rows with the system font. If it does not, the fallback is to keep the full wording. I would not add a font file for this.

Another effect is on filtering. The list calls setTextFilterEnabled(true). If CountryAdapter filters on the title text, a user who types "صلى" would no longer match those 27 rows, because the ligature is a different code point. Typing the chapter's own words, such as "خيبر" or "الفتح", still matches, because those words are untouched. Typing a word that came only from a dropped part of a long verse would no longer find that chapter. I accept that for an index. Whether the adapter filters on the title or on the key still has to be checked, but the result is acceptable either way.

Some honorifics stay as they are. k64b63 contains "عليه السلام" and "رضي الله عنه", k64b24 and k64b88 have "رضي الله عنه" and "رضي الله عنها", and k64b89 has "رضي الله عنهما". None of these has a widely used single-character form. Changing them would mean inventing a convention, not applying an existing one. Chapters quoted as hadith text, such as k64b88 and k64b90, keep their wording apart from the ligature substitution in k64b88.

The edits sit in six stretches of the list: k64b2 to k64b12, with the comment; k64b19 to k64b26; k64b32; k64b41 to k64b60; k64b70; and k64b82 to k64b89. Nothing outside the title strings and that one comment changes. The ListView lookup, the adapter, BookItemClickListener, the LASTC read and setSelection(p) stay exactly as they are.

A test should pin down the parts that must not move. It should check that the list still has 91 items, that item n has key "k64b" followed by n, and that a stored LASTC of "4" still selects position 3. It should also assert that no title contains "صلى الله عليه وسلم", that no title other than k64b90, whose "..." is kept, ends with a space or a full stop, and that k64b4, k64b19, k64b20, k64b21 and k64b56 each end with "الآية". A quick visual check on a narrow screen would confirm that the ligature renders and that none of the shortened rows wraps into a tall block.

@@ -47,39 +47,39 @@
         // Each key is k64b followed by the chapter's running number, and the second argument is
         // the title text shown in the row.
         list.add (new CountryItem ("k64b1", "باب غزوة العشيرة أو العسيرة"));
-        list.add (new CountryItem ("k64b2", "باب ذكر النبي صلى الله عليه وسلم من يقتل ببدر"));
+        list.add (new CountryItem ("k64b2", "باب ذكر النبي ﷺ من يقتل ببدر"));
         list.add (new CountryItem ("k64b3", "باب قصة غزوة بدر"));
-        // Titles vary from a few words to a full Quranic passage, so the row layout must cope with
-        // long text.
-        list.add (new CountryItem ("k64b4", "باب قول الله تعالى {إذ تستغيثون ربكم فاستجاب لكم أني ممدكم بألف من الملائكة مردفين وما جعله الله إلا بشرى ولتطمئن به قلوبكم وما النصر إلا من عند الله إن الله عزيز حكيم إذ يغشيكم النعاس أمنة منه وينزل عليكم من السماء ماء ليطهركم به ويذهب عنكم رجز الشيطان وليربط على قلوبكم ويثبت به الأقدام إذ يوحي ربك إلى الملائكة أني معكم فثبتوا الذين آمنوا سألقي في قلوب الذين كفروا الرعب فاضربوا فوق الأعناق واضربوا منهم كل بنان ذلك بأنهم شاقوا الله ورسوله ومن يشاقق الله ورسوله فإن الله شديد العقاب}."));
+        // Rows are kept short for scanning: long verse quotations are cut to their opening words
+        // followed by الآية, and the honorific after the Prophet's name is written as ﷺ.
+        list.add (new CountryItem ("k64b4", "باب قول الله تعالى {إذ تستغيثون ربكم فاستجاب لكم أني ممدكم بألف من الملائكة مردفين} الآية"));
         list.add (new CountryItem ("k64b5", "باب {لا يستوي القاعدون من المؤمنين}"));
         list.add (new CountryItem ("k64b6", "باب عدة أصحاب بدر"));
-        list.add (new CountryItem ("k64b7", "باب دعاء النبي صلى الله عليه وسلم على كفار قريش شيبة وعتبة والوليد وأبي جهل بن هشام وهلاكهم"));
+        list.add (new CountryItem ("k64b7", "باب دعاء النبي ﷺ على كفار قريش شيبة وعتبة والوليد وأبي جهل بن هشام وهلاكهم"));
         list.add (new CountryItem ("k64b8", "باب قتل أبي جهل"));
         list.add (new CountryItem ("k64b9", "باب فضل من شهد بدرا"));
-        list.add (new CountryItem ("k64b10", "باب قول النبي صلى الله عليه وسلم (إذا أكثبوكم فارموهم واستبقوا نبلكم)"));
+        list.add (new CountryItem ("k64b10", "باب قول النبي ﷺ (إذا أكثبوكم فارموهم واستبقوا نبلكم)"));
         list.add (new CountryItem ("k64b11", "باب شهود الملائكة بدرا"));
-        list.add (new CountryItem ("k64b12", "باب قول النبي صلى الله عليه وسلم (لا تدخل الملائكة بيتا فيه كلب ولا صورة) "));
+        list.add (new CountryItem ("k64b12", "باب قول النبي ﷺ (لا تدخل الملائكة بيتا فيه كلب ولا صورة)"));
         list.add (new CountryItem ("k64b13", "باب تسمية من سمي من أهل بدر في الجامع الذي وضعه أبو عبد الله على حروف المعجم"));
         list.add (new CountryItem ("k64b14", "باب حديث بني النضير"));
         list.add (new CountryItem ("k64b15", "باب قتل كعب بن الأشرف"));
         list.add (new CountryItem ("k64b16", "باب قتل أبي رافع عبد الله بن أبي الحقيق"));
         list.add (new CountryItem ("k64b17", "باب غزوة أحد"));
         list.add (new CountryItem ("k64b18", "باب {إذ همت طائفتان منكم أن تفشلا والله وليهما وعلى الله فليتوكل المؤمنون}"));
-        list.add (new CountryItem ("k64b19", "باب قول الله تعالى {إن الذين تولوا منكم يوم التقى الجمعان إنما استزلهم الشيطان ببعض ما كسبوا ولقد عفا الله عنهم إن الله غفور حليم}"));
-        list.add (new CountryItem ("k64b20", "باب {إذ تصعدون ولا تلوون على أحد والرسول يدعوكم في أخراكم فأثابكم غما بغم لكيلا تحزنوا على ما فاتكم ولا ما أصابكم والله خبير بما تعملون}، {تصعدون} تذهبون، أصعد وصعد فوق البيت."));
-        list.add (new CountryItem ("k64b21", "باب {ثم أنزل عليكم من بعد الغم أمنة نعاسا يغشى طائفة منكم وطائفة قد أهمتهم أنفسهم يظنون بالله غير الحق ظن الجاهلية يقولون هل لنا من الأمر من شيء قل إن الأمر كله لله يخفون في أنفسهم ما لا يبدون لك يقولون لو كان لنا من الأمر شيء ما قتلنا هاهنا قل لو كنتم في بيوتكم لبرز الذين كتب عليهم القتل إلى مضاجعهم وليبتلي الله ما في صدوركم وليمحص ما في قلوبكم والله عليم بذات الصدور}"));
+        list.add (new CountryItem ("k64b19", "باب قول الله تعالى {إن الذين تولوا منكم يوم التقى الجمعان} الآية"));
+        list.add (new CountryItem ("k64b20", "باب {إذ تصعدون ولا تلوون على أحد والرسول يدعوكم في أخراكم} الآية"));
+        list.add (new CountryItem ("k64b21", "باب {ثم أنزل عليكم من بعد الغم أمنة نعاسا} الآية"));
         list.add (new CountryItem ("k64b22", "باب {ليس لك من الأمر شيء أو يتوب عليهم أو يعذبهم فإنهم ظالمون}"));
         list.add (new CountryItem ("k64b23", "باب ذكر أم سليط"));
         list.add (new CountryItem ("k64b24", "باب قتل حمزة رضي الله عنه"));
-        list.add (new CountryItem ("k64b25", "باب ما أصاب النبي صلى الله عليه وسلم من الجراح يوم أحد"));
-        list.add (new CountryItem ("k64b26", "باب سهل بن سعد، وهو يسأل عن جرح رسول الله صلى الله عليه وسلم"));
+        list.add (new CountryItem ("k64b25", "باب ما أصاب النبي ﷺ من الجراح يوم أحد"));
+        list.add (new CountryItem ("k64b26", "باب سهل بن سعد، وهو يسأل عن جرح رسول الله ﷺ"));
         list.add (new CountryItem ("k64b27", "باب {الذين استجابوا لله والرسول}"));
         list.add (new CountryItem ("k64b28", "باب من قتل من المسلمين يوم أحد"));
         list.add (new CountryItem ("k64b29", "باب أحد يحبنا ونحبه"));
         list.add (new CountryItem ("k64b30", "باب غزوة الرجيع ورعل وذكوان وبئر معونة"));
         list.add (new CountryItem ("k64b31", "باب غزوة الخندق وهي الأحزاب"));
-        list.add (new CountryItem ("k64b32", "باب مرجع النبي صلى الله عليه وسلم من الأحزاب ومخرجه إلى بني قريظة ومحاصرته إياهم"));
+        list.add (new CountryItem ("k64b32", "باب مرجع النبي ﷺ من الأحزاب ومخرجه إلى بني قريظة ومحاصرته إياهم"));
         list.add (new CountryItem ("k64b33", "باب غزوة ذات الرقاع"));
         list.add (new CountryItem ("k64b34", "باب غزوة بني المصطلق من خزاعة وهي غزوة المريسيع"));
         list.add (new CountryItem ("k64b35", "باب غزوة أنمار"));
@@ -88,26 +88,26 @@
         list.add (new CountryItem ("k64b38", "باب قصة عكل وعرينة"));
         list.add (new CountryItem ("k64b39", "باب غزوة ذات القرد"));
         list.add (new CountryItem ("k64b40", "باب غزوة خيبر"));
-        list.add (new CountryItem ("k64b41", "باب استعمال النبي صلى الله عليه وسلم على أهل خيبر"));
-        list.add (new CountryItem ("k64b42", "باب معاملة النبي صلى الله عليه وسلم أهل خيبر"));
-        list.add (new CountryItem ("k64b43", "باب الشاة التي سمت للنبي صلى الله عليه وسلم بخيبر"));
+        list.add (new CountryItem ("k64b41", "باب استعمال النبي ﷺ على أهل خيبر"));
+        list.add (new CountryItem ("k64b42", "باب معاملة النبي ﷺ أهل خيبر"));
+        list.add (new CountryItem ("k64b43", "باب الشاة التي سمت للنبي ﷺ بخيبر"));
         list.add (new CountryItem ("k64b44", "باب غزوة زيد بن حارثة"));
         list.add (new CountryItem ("k64b45", "باب عمرة القضاء"));
         list.add (new CountryItem ("k64b46", "باب غزوة موتة من أرض الشأم"));
-        list.add (new CountryItem ("k64b47", "باب بعث النبي صلى الله عليه وسلم أسامة بن زيد إلى الحرقات من جهينة"));
+        list.add (new CountryItem ("k64b47", "باب بعث النبي ﷺ أسامة بن زيد إلى الحرقات من جهينة"));
         list.add (new CountryItem ("k64b48", "باب غزوة الفتح"));
         list.add (new CountryItem ("k64b49", "باب غزوة الفتح في رمضان"));
-        list.add (new CountryItem ("k64b50", "باب أين ركز النبي صلى الله عليه وسلم الراية يوم الفتح"));
-        list.add (new CountryItem ("k64b51", "باب دخول النبي صلى الله عليه وسلم من أعلى مكة"));
-        list.add (new CountryItem ("k64b52", "باب منزل النبي صلى الله عليه وسلم يوم الفتح"));
-        list.add (new CountryItem ("k64b53", "باب قول النبي صلى الله عليه وسلم في ركوعه وسجوده"));
-        list.add (new CountryItem ("k64b54", "باب مقام النبي صلى الله عليه وسلم بمكة زمن الفتح"));
-        list.add (new CountryItem ("k64b55", "باب قول النبي صلى الله عليه وسلم مضت الهجرة لأهلها"));
-        list.add (new CountryItem ("k64b56", "باب قول الله تعالى {ويوم حنين إذ أعجبتكم كثرتكم فلم تغن عنكم شيئا وضاقت عليكم الأرض بما رحبت ثم وليتم مدبرين ثم أنزل الله سكينته} إلى قوله {غفور رحيم}"));
+        list.add (new CountryItem ("k64b50", "باب أين ركز النبي ﷺ الراية يوم الفتح"));
+        list.add (new CountryItem ("k64b51", "باب دخول النبي ﷺ من أعلى مكة"));
+        list.add (new CountryItem ("k64b52", "باب منزل النبي ﷺ يوم الفتح"));
+        list.add (new CountryItem ("k64b53", "باب قول النبي ﷺ في ركوعه وسجوده"));
+        list.add (new CountryItem ("k64b54", "باب مقام النبي ﷺ بمكة زمن الفتح"));
+        list.add (new CountryItem ("k64b55", "باب قول النبي ﷺ مضت الهجرة لأهلها"));
+        list.add (new CountryItem ("k64b56", "باب قول الله تعالى {ويوم حنين إذ أعجبتكم كثرتكم} الآية"));
         list.add (new CountryItem ("k64b57", "باب غزاة أوطاس"));
         list.add (new CountryItem ("k64b58", "باب غزوة الطائف في شوال سنة ثمان"));
         list.add (new CountryItem ("k64b59", "باب السرية التي قبل نجد"));
-        list.add (new CountryItem ("k64b60", "باب بعث النبي صلى الله عليه وسلم خالد بن الوليد إلى بني جذيمة"));
+        list.add (new CountryItem ("k64b60", "باب بعث النبي ﷺ خالد بن الوليد إلى بني جذيمة"));
         list.add (new CountryItem ("k64b61", "باب سرية عبد الله بن حذافة السهمي وعلقمة بن مجزز المدلجي"));
         list.add (new CountryItem ("k64b62", "باب بعث أبي موسى ومعاذ إلى اليمن قبل حجة الوداع"));
         list.add (new CountryItem ("k64b63", "باب بعث علي بن أبي طالب - عليه السلام - وخالد بن الوليد رضي الله عنه إلى اليمن قبل حجة الوداع"));
@@ -117,7 +117,7 @@
         list.add (new CountryItem ("k64b67", "باب غزوة سيف البحر"));
         list.add (new CountryItem ("k64b68", "باب حج أبي بكر بالناس في سنة تسع"));
         list.add (new CountryItem ("k64b69", "باب وفد بني تميم"));
-        list.add (new CountryItem ("k64b70", "باب قول النبي صلى الله عليه وسلم (هم أشد أمتي على الدجال) "));
+        list.add (new CountryItem ("k64b70", "باب قول النبي ﷺ (هم أشد أمتي على الدجال)"));
         list.add (new CountryItem ("k64b71", "باب وفد عبد القيس"));
         list.add (new CountryItem ("k64b72", "باب وفد بني حنيفة، وحديث ثمامة بن أثال"));
         list.add (new CountryItem ("k64b73", "باب قصة الأسود العنسي"));
@@ -129,14 +129,14 @@
         list.add (new CountryItem ("k64b79", "باب حجة الوداع"));
         list.add (new CountryItem ("k64b80", "باب غزوة تبوك، وهي غزوة العسرة"));
         list.add (new CountryItem ("k64b81", "باب حديث كعب بن مالك"));
-        list.add (new CountryItem ("k64b82", "باب نزول النبي صلى الله عليه وسلم الحجر"));
-        list.add (new CountryItem ("k64b83", "باب قول النبي صلى الله عليه وسلم (هذه طابة، وهذا أحد، جبل يحبنا ونحبه)"));
-        list.add (new CountryItem ("k64b84", "باب كتاب النبي صلى الله عليه وسلم إلى كسرى وقيصر"));
-        list.add (new CountryItem ("k64b85", "باب مرض النبي صلى الله عليه وسلم ووفاته"));
-        list.add (new CountryItem ("k64b86", "باب آخر ما تكلم النبي صلى الله عليه وسلم"));
-        list.add (new CountryItem ("k64b87", "باب وفاة النبي صلى الله عليه وسلم"));
-        list.add (new CountryItem ("k64b88", "باب عن عائشة رضي الله عنها قالت توفي النبي صلى الله عليه وسلم ودرعه مرهونة عند يهودي بثلاثين"));
-        list.add (new CountryItem ("k64b89", "باب بعث النبي صلى الله عليه وسلم أسامة بن زيد رضي الله عنهما في مرضه الذي توفي فيه"));
+        list.add (new CountryItem ("k64b82", "باب نزول النبي ﷺ الحجر"));
+        list.add (new CountryItem ("k64b83", "باب قول النبي ﷺ (هذه طابة، وهذا أحد، جبل يحبنا ونحبه)"));
+        list.add (new CountryItem ("k64b84", "باب كتاب النبي ﷺ إلى كسرى وقيصر"));
+        list.add (new CountryItem ("k64b85", "باب مرض النبي ﷺ ووفاته"));
+        list.add (new CountryItem ("k64b86", "باب آخر ما تكلم النبي ﷺ"));
+        list.add (new CountryItem ("k64b87", "باب وفاة النبي ﷺ"));
+        list.add (new CountryItem ("k64b88", "باب عن عائشة رضي الله عنها قالت توفي النبي ﷺ ودرعه مرهونة عند يهودي بثلاثين"));
+        list.add (new CountryItem ("k64b89", "باب بعث النبي ﷺ أسامة بن زيد رضي الله عنهما في مرضه الذي توفي فيه"));
         list.add (new CountryItem ("k64b90", "باب عن أبي الخير عن الصنابحي أنه قال له متى هاجرت..."));
         // Last of 91 entries, k64b1 through k64b91, so valid positions for the restored selection
         // run from 0 to 90.
